On devices whose model matches the analytic iPhone constant, every row of the overview table is forced to a height of 145, including the product description row at the top. The description cell should keep the height the table proposes; only the overview rows should get the fixed height.

The cell size handler for stkTblOverview checks the device model. If the model string contains clientConstants.DEVICE_ANALYTIC_IPHONE, it calls dimension.setHeight(145). It does this for whatever row it is asked about. The row argument is passed in but never read. The rest of the table treats row 0 as different: the create-info handler builds an OverviewPdctDescrptnTableViewCell_ for it, and the type handler gives it type 0. The size handler alone ignores that split. So on the matching device, the description panel is squeezed or stretched to the fixed height that is probably tuned for the overview panels. On every other device it keeps the proposed size.

The fix belongs in the handler, and it rests on the same row == 0 test the create and type handlers use. That keeps all three decisions aligned. I could instead put the row test into the onCellSize dispatcher next to the control check. But the dispatchers only filter by control, and the handler is where the sizing rules and their comments live, so an early return at the top of the handler fits better. Leaving row 0 alone means the dimension stays at whatever the table proposed. That is already what happens on non-matching devices or when deviceModel is null, so no new sizing value is introduced.

Concrete cases, on a device whose model contains the iPhone constant: row 0 currently ends up at 145 and afterwards keeps the proposed height. Row 2 gets 145 both before and after. With a null deviceModel or a non-matching model, nothing changes for any row. Section is not involved, because the table has a single group.

The comment inside the handler says the height is forced to 145 whenever the model matches. That stops being true for row 0, so I reword it to speak of overview rows. The javadoc on the onCellSize dispatcher also gets a short note that the description row keeps its proposed size. A test should check that on a matching model, row 0's dimension is left untouched while rows 1 and up get 145.

@@ -205,7 +205,7 @@
 	
 	/**
 	 * Same filter as the other table callbacks: only stkTblOverview sizing requests reach the
-	 * handler.
+	 * handler, which leaves the description row (row 0) at the size the table proposed.
 	 */
 	public void onCellSize(TableViewControl control, Dimension dimension, int section, int row)
 	{
@@ -335,12 +335,17 @@
 	{
 		try 
 		{
+			// Row 0 holds the product description cell, not an overview cell, so the fixed
+			// overview height never applies to it and it keeps the size the table proposed.
+			if(row == 0)
+				return;
+			
 			// A null device model skips the override, so the size the table proposed is kept.
 			if(_PrivoLor.deviceModel != null)
 			{
-				// The height is forced to 145 only when the model string contains the client
-				// constant DEVICE_ANALYTIC_IPHONE; on any other device the dimension is left
-				// unchanged.
+				// The height of an overview row is forced to 145 only when the model string
+				// contains the client constant DEVICE_ANALYTIC_IPHONE; on any other device the
+				// dimension is left unchanged.
 				if(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
 					dimension.setHeight(145);
 			}
